The two-by-two place grid and the footer notes in the vaccination widget are written out by hand inside onCreateLayout. Each grid cell picks its own label width, although the percentages only line up if cells in the same column pick the same one. Adding or reordering a place means copying nested layout code and repeating that choice correctly.

Please restructure this so that the places and their order are stated once, each column's label width is stated once, and the footer note columns share one definition. The widget must look the same as today, and its props must not change.

The layout in onCreateLayout is one long builder expression, and its middle part is mostly repetition. The two grid rows are identical in structure: a full-width Row with a top margin of covid_intl_size_12 and centred items, holding two createCountryPercent calls. Only the label resource, the model property and the width constraint differ between the four cells.

The width constraint is where the repetition becomes risky. The hk and us cells both pass WidthConstraint.MinWidth(R.dimen.covid_intl_size_65), and the cn and sg cells both pass WidthConstraint.MinWidth(R.dimen.covid_intl_size_49). These values belong to a column, not to a place, because equal minimum widths are what make the percentages start at the same position in both rows. Nothing in the code ties the two cells of a column together, so changing one and forgetting the other still compiles and shifts one number sideways.

The order of the places has a similar problem. It exists only as the position of nested calls, so swapping cn and us means moving whole blocks and then also swapping their width constraints. Adding a place means copying a Row with its margin and alignment. What I want is a plain ordered list of label and percent pairs, with the row and column position derived from the index.

So I put the column widths in one list on the object, GRID_LABEL_WIDTHS, with size_65 first and size_49 second. Its size is also the number of columns. createCountryGrid lists the four places, splits them with chunked using that size, and adds one row per chunk. createCountryRow zips the places of a row with the widths, so a cell gets its width from its column and cannot pick a different one.

A smaller step would be to extract a helper for one row that takes four arguments for its two places. That removes the copied Row, but the order would still be spread over two calls, and a fifth place would need a different helper. Passing a list costs little more and covers both cases. I keep WidthConstraint as the type of the list entries, because createCountryPercent already accepts it and handles both MinWidth and MaxWidth, so that function keeps its signature.

The share of the row that a cell takes has to follow the same source. At present createCountryPercent uses a fixed widthPercent(50f), which is right only while there are two columns. If the list of widths grew to three and the 50f stayed, the cells of a row would ask for 150 percent of its width. Dividing 100f by GRID_LABEL_WIDTHS.size gives exactly 50f today and stays correct when a column is added.

Take a model with hkPercent "65", chinaPercent "86", usPercent "70" and sgPercent "88". Today the first Row holds hk with "65" and cn with "86", using size_65 and size_49, and the second holds us with "70" and sg with "88", using the same two widths. With the list, chunked(2) yields hk and cn, then us and sg, and the zip hands out size_65 and size_49 in each row. The cells, their order and their widths are the same.

The visible difference in the tree is one extra Column that wraps the two rows. Today both rows are direct children of the padded column, next to the dose row. I give the wrapper widthPercent(100f), so the rows inside still resolve their own 100 percent against the same width. Each row keeps its own top margin, and Yoga does not collapse margins, so the vertical distances stay as they are.

An alternative without the wrapper would be to hold the padded column in a variable and add the rows to it in a loop. That would break the single expression in onCreateLayout into statements and make the overall order of the widget harder to read. One additional Column with no background or handler is a layout node only, and it should not need a view of its own, so I accept it.

The footer repeats itself in a smaller way. Both sides are a Column with a percentage width and two createLightGreyText children, and they differ only in the width, the strings and the end alignment of the right side. A helper, createNoteColumn, takes the width and the strings as a vararg and returns the builder. The right side can then still add alignItems(YogaAlign.FLEX_END) itself, which matches the way other helpers here return builders that the caller finishes.

For the footer, suppose getFormattedLastUpdateTime returns "3 May 2021". Today the right column is 40 percent wide and end-aligned, with the covid_intl_last_updated label first and "3 May 2021" below it. The new call passes 40f and those two strings in the same order, so it builds the same two texts. The left column likewise keeps 60f, with the source note, still formatted with uiModel.source, above the covid_intl_hk_data_based note.

The inner divider belongs to the same cleanup, because it passes a literal 1 to createSeparator while SEPARATOR_HEIGHT is declared with the value 1. Using the constant changes nothing on screen and states the height once. Some comments have to follow: the one on createSeparator says that the divider passes 1 directly, the one on createCountryPercent says that a cell takes half the row, and the one on onCreateLayout describes the hand-placed cells. The alignment rule moves to the new list, where someone changing a width will read it.

The edge case that the list newly allows is an incomplete last row. With a fifth place, chunked(2) would return three chunks, the last of size 1, and zip would stop after one pair. That row would hold a single cell of 50 percent with the size_65 label width, so it would line up under the first column. Nothing produces this today, because the list always has four entries. Labels wider than their minimum still push their number along, as they do now.

Outside callers should notice nothing. CovidIntl calls CovidIntlSpec.INSTANCE.onCreateLayout(c, uiModel) and passes linkListener to onLinkClick, so I leave both signatures alone and keep all new members private. A test worth having would mount the component with four distinct percentages and check that they appear in the order hk, cn, us, sg. It should also check that the numbers in one column share a left position, and that the four footer notes keep their order. A screenshot comparison would probably be the simplest way to confirm that the extra Column does not move anything.

@@ -3,8 +3,9 @@
  * tappable arrow, a two-by-two grid of place labels with percentages, a vaccine dose row, and a
  * footer with source and last-update notes, all between top and bottom separators whose heights
  * may be null. onCreateLayout reads every value from the CovidIntlUIModel prop, including its
- * formatted dose count and update time. It delegates the repeated pieces to small helpers that fix
- * font, size and colour. The helpers return builders rather than built components, so callers can
+ * formatted dose count and update time. The grid is built from one ordered list of places and one
+ * list of label widths per column. Small helpers fix the font, size and colour of the repeated
+ * pieces. The helpers return builders rather than built components, so callers can
  * still add margins before the tree is built. The only interaction is the arrow, whose tap runs
  * the linkListener lambda prop.
  */
@@ -39,11 +40,20 @@
     private const val SEPARATOR_HEIGHT = 1
 
     /**
-     * Each grid row holds two createCountryPercent halves of 50% each, so the hk and cn entries
-     * share the first row and the us and sg entries the second. The first label in each row gets
-     * the covid_intl_size_65 minimum width and the second gets covid_intl_size_49. This lines up
-     * labels and numbers in the same column across both rows, as long as the labels fit. The
-     * footer splits 60/40, and the last-updated column is aligned to the end edge.
+     * Label width for each grid column, from start to end. The size of this list is also the
+     * number of columns. Every label in a column shares one entry, which lines up the numbers
+     * after them across all rows, as long as the labels fit.
+     */
+    private val GRID_LABEL_WIDTHS: List<WidthConstraint> = listOf(
+        WidthConstraint.MinWidth(R.dimen.covid_intl_size_65),
+        WidthConstraint.MinWidth(R.dimen.covid_intl_size_49)
+    )
+
+    /**
+     * The title row, grid, dose row, inner divider and footer are stacked inside one padded
+     * column, which sits between the two outer separators. createCountryGrid decides the order
+     * and width of the grid cells. The footer splits 60/40 between two note columns, and the
+     * last-updated column is aligned to the end edge.
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop uiModel: CovidIntlUIModel): Component =
@@ -86,56 +96,13 @@
                                     .clickHandler(CovidIntl.onLinkClick(c))
                             )
                     )
-                    .child(
-                        Row.create(c)
-                            .widthPercent(100f)
-                            .marginRes(YogaEdge.TOP, R.dimen.covid_intl_size_12)
-                            .alignItems(YogaAlign.CENTER)
-                            .child(
-                                createCountryPercent(
-                                    c,
-                                    R.string.covid_intl_hk,
-                                    uiModel.hkPercent,
-                                    WidthConstraint.MinWidth(R.dimen.covid_intl_size_65)
-                                )
-                            )
-                            .child(
-                                createCountryPercent(
-                                    c,
-                                    R.string.covid_intl_cn,
-                                    uiModel.chinaPercent,
-                                    WidthConstraint.MinWidth(R.dimen.covid_intl_size_49)
-                                )
-                            )
-                    )
-                    .child(
-                        Row.create(c)
-                            .widthPercent(100f)
-                            .marginRes(YogaEdge.TOP, R.dimen.covid_intl_size_12)
-                            .alignItems(YogaAlign.CENTER)
-                            .child(
-                                createCountryPercent(
-                                    c,
-                                    R.string.covid_intl_us,
-                                    uiModel.usPercent,
-                                    WidthConstraint.MinWidth(R.dimen.covid_intl_size_65)
-                                )
-                            )
-                            .child(
-                                createCountryPercent(
-                                    c,
-                                    R.string.covid_intl_sg,
-                                    uiModel.sgPercent,
-                                    WidthConstraint.MinWidth(R.dimen.covid_intl_size_49)
-                                )
-                            )
-                    )
+                    .child(createCountryGrid(c, uiModel))
                     .child(
                         createDosesText(c, uiModel.getFormattedVaccineDoses())
                             .marginRes(YogaEdge.TOP, R.dimen.covid_intl_size_12)
                     )
                     .child(
-                        createSeparator(c, 1)
+                        createSeparator(c, SEPARATOR_HEIGHT)
                             .marginRes(YogaEdge.TOP, R.dimen.covid_intl_size_12)
                     )
                     .child(
@@ -144,41 +111,20 @@
                             .marginRes(YogaEdge.TOP, R.dimen.covid_intl_size_8)
                             .justifyContent(YogaJustify.SPACE_BETWEEN)
                             .child(
-                                Column.create(c)
-                                    .widthPercent(60f)
-                                    .child(
-                                        createLightGreyText(
-                                            c,
-                                            c.getString(
-                                                R.string.covid_intl_source,
-                                                uiModel.source
-                                            )
-                                        )
-                                    )
-                                    .child(
-                                        createLightGreyText(
-                                            c,
-                                            c.getString(R.string.covid_intl_hk_data_based)
-                                        )
-                                    )
-                            )
-                            .child(
-                                Column.create(c)
-                                    .widthPercent(40f)
-                                    .alignItems(YogaAlign.FLEX_END)
-                                    .child(
-                                        createLightGreyText(
-                                            c,
-                                            c.getString(R.string.covid_intl_last_updated)
-                                        )
-                                    )
-                                    .child(
-                                        createLightGreyText(
-                                            c,
-                                            uiModel.getFormattedLastUpdateTime()
-                                        )
-                                    )
-
+                                createNoteColumn(
+                                    c,
+                                    60f,
+                                    c.getString(R.string.covid_intl_source, uiModel.source),
+                                    c.getString(R.string.covid_intl_hk_data_based)
+                                )
+                            )
+                            .child(
+                                createNoteColumn(
+                                    c,
+                                    40f,
+                                    c.getString(R.string.covid_intl_last_updated),
+                                    uiModel.getFormattedLastUpdateTime()
+                                ).alignItems(YogaAlign.FLEX_END)
                             )
                     )
             )
@@ -188,7 +134,7 @@
     /**
      * Height is in dip, and a null height falls back to 0, which keeps the separator in the tree
      * but makes it zero high. For example, widgetTopSeparator = 1 draws a one-dip black line,
-     * while null draws nothing visible. The inner divider passes 1 directly.
+     * while null draws nothing visible. The inner divider passes SEPARATOR_HEIGHT.
      */
     private fun createSeparator(c: ComponentContext, height: Int?): SolidColor.Builder =
         SolidColor.create(c)
@@ -197,7 +143,41 @@
             .colorRes(R.color.solid_black)
 
     /**
-     * The row takes half of its parent's width, so two of these fill one grid row. The percent
+     * Lists the places in reading order and stacks them into rows with one cell per entry of
+     * GRID_LABEL_WIDTHS, so hk and cn share the first row and us and sg the second. To add or
+     * reorder a place, change only this list.
+     */
+    private fun createCountryGrid(c: ComponentContext, uiModel: CovidIntlUIModel): Column.Builder {
+        val countries = listOf(
+            CountryPercent(R.string.covid_intl_hk, uiModel.hkPercent),
+            CountryPercent(R.string.covid_intl_cn, uiModel.chinaPercent),
+            CountryPercent(R.string.covid_intl_us, uiModel.usPercent),
+            CountryPercent(R.string.covid_intl_sg, uiModel.sgPercent)
+        )
+        val grid = Column.create(c).widthPercent(100f)
+        countries.chunked(GRID_LABEL_WIDTHS.size).forEach { rowCountries ->
+            grid.child(createCountryRow(c, rowCountries))
+        }
+        return grid
+    }
+
+    /**
+     * Pairs each place with the label width of its column. A row with fewer places than columns
+     * fills its first columns and leaves the rest empty.
+     */
+    private fun createCountryRow(c: ComponentContext, countries: List<CountryPercent>): Row.Builder {
+        val row = Row.create(c)
+            .widthPercent(100f)
+            .marginRes(YogaEdge.TOP, R.dimen.covid_intl_size_12)
+            .alignItems(YogaAlign.CENTER)
+        countries.zip(GRID_LABEL_WIDTHS).forEach { (country, labelWidth) ->
+            row.child(createCountryPercent(c, country.labelRes, country.percent, labelWidth))
+        }
+        return row
+    }
+
+    /**
+     * The row takes an equal share of its parent's width, one share per grid column. The percent
      * string is substituted into the covid_intl_percent_text format resource, so the model
      * supplies only the value part. The number follows the label with a left margin of
      * covid_intl_size_8.
@@ -209,7 +189,7 @@
         widthConstraint: WidthConstraint
     ): Row.Builder =
         Row.create(c)
-            .widthPercent(50f)
+            .widthPercent(100f / GRID_LABEL_WIDTHS.size)
             .alignItems(YogaAlign.CENTER)
             .child(
                 when (widthConstraint) {
@@ -265,6 +245,20 @@
             .textColorRes(R.color.solid_black)
 
     /**
+     * One side of the footer, with the notes stacked in the order given. The caller sets the
+     * alignment if the notes should not start at the start edge.
+     */
+    private fun createNoteColumn(
+        c: ComponentContext,
+        widthPercent: Float,
+        vararg notes: String
+    ): Column.Builder {
+        val column = Column.create(c).widthPercent(widthPercent)
+        notes.forEach { note -> column.child(createLightGreyText(c, note)) }
+        return column
+    }
+
+    /**
      * Footer note style. The caller substitutes uiModel.source into covid_intl_source, while the
      * other notes are passed as plain resource strings or model output.
      */
@@ -275,6 +269,9 @@
             .textSizeRes(R.dimen.covid_intl_note_text_size)
             .textColorRes(R.color.brown_grey)
 
+    // Content of one grid cell, without its position or width
+    private data class CountryPercent(@StringRes val labelRes: Int, val percent: String)
+
     // Width bound applied to a country label
     sealed class WidthConstraint {
         data class MinWidth(val widthRes: Int) : WidthConstraint()
